In the divided consent block, the newsletter check counts only while it is actually on screen. If a surrounding container is hidden or the view is not attached yet, for instance while saved state is being restored, accept-all can end up on with the offered newsletter box still off, and switching accept-all off can leave the newsletter on. Resetting the block also leaves a ticked newsletter in place when accept-all was off. Accept-all and reset should cover the newsletter check whenever the block offers it, on screen or not, and ignore it when the store or type excludes it.

The listeners in the divided layout exist to keep accept-all equal to the sum of the boxes under it. Collection and transfer are always part of that sum. The newsletter is part of it only sometimes, and the code decides that with `newsletterCheck.isShown()`. That call is the root of the trouble, because it answers a different question from the one the listeners are asking.

On Android, `isShown()` is true only if the view and every ancestor are visible and the chain reaches an attached root. It therefore turns false when a parent is hidden, and also when the hierarchy has not been attached to a window yet. Neither situation means the user is not offered the newsletter; it only means nobody can see the box at this instant. What the listeners need to know is whether this block includes the newsletter, and the check's own visibility says that. The registration of the newsletter listener already tests `getVisibility() == VISIBLE`, so the same method uses two different notions for one idea.

Take the sub-check side first. Suppose the newsletter belongs to the block and is unchecked, collection is checked, accept-all is off, and the block sits in a hidden container. Now transfer is set to true. Under the present lines `policyAccepted()` is true and `!newsletterCheck.isShown()` is also true, so accept-all is switched on while the newsletter is off. With the check's own visibility as the test, the newsletter counts as offered, `newsletterCheck.isChecked()` is false, and accept-all stays off, which is what happens today when the same taps are made on screen.

That is not only a theoretical state. `CompoundButton` restores its saved value through `setChecked`, which fires these listeners, and on recreation that probably happens before the window is attached. A user who had ticked collection and transfer but declined the newsletter can come back to an accept-all box that is on. If accept-all happens to be restored after the others, its saved off value then runs the unsuppressed cascade and clears collection and transfer too. The exact outcome depends on the order of the children, but both come from the same wrong test.

The accept-all side has the mirror problem. Start with all four boxes on in a hidden container and set accept-all to false. At present collection and transfer are cleared, the newsletter branch is skipped because `isShown()` is false, and the newsletter stays on by itself. After the change the branch asks whether the newsletter is offered, so all four end up off. Turning accept-all on while hidden has the same gap in the other direction and gets the same cure.

I put the question into one small private method, `isNewsletterOffered()`, which returns whether the newsletter check's own visibility is `VISIBLE`. I considered swapping the expression in place at each site, but the meaning would still be spread over the listeners, and the next reader could easily reach for `isShown()` again. A named question with a short comment explaining why the on-screen test is wrong is better protection. I also considered deriving the answer from the policy type, but the store can switch the newsletter off as well, and visibility already reflects both decisions.

The three sub-check listeners are the same code written three times, and the faulty condition sits in each copy. Correcting it three times would work, but the repetition is how such a rule drifts apart, so I make one listener and hand it to collection, transfer and, when offered, the newsletter. For the newsletter itself the inner test is trivially satisfied when it has just been checked, so sharing the listener changes nothing there. The old form, `!shown || shown && checked`, also reduces to `!offered || checked`.

The suppression around programmatic changes to accept-all stays exactly as it is: `checkListenerHandler()` before the `setChecked` call and `disableCheckListnener = false` right after it. Without it, unticking one box would turn accept-all off and wipe the others. I have no reason to alter that mechanism or its timing here, and the shared listener keeps the same order of calls.

Reset is the remaining place. It clears accept-all, then collection, then transfer, and relies on the accept-all cascade for the newsletter. With accept-all off, collection off and the newsletter on, `acceptAllCheck.setChecked(false)` changes no state, so no listener runs and the newsletter survives the reset. I add an explicit clear of the newsletter, guarded by `isNewsletterOffered()`, after the other three. When accept-all was on, the cascade has already done the work and the extra call has no effect.

The guard matters because a newsletter box excluded by the store or the type should not be touched by anything in this block. That is how the cascade treats it now, since a `GONE` check is never shown, and `isNewsletterOffered()` gives false for it as well. So with the newsletter excluded, collection and transfer alone still decide accept-all, on screen or off.

On the callers' side, the registration screen uses the divided type and later asks the view for its newsletter value, so a box that disagrees with accept-all probably means a choice is sent that the user did not see. The newsletter screen is the one that calls `resetSwitchState()`, and it sets the variant without the newsletter or the simple one, so the wider reset should not alter what it gets. No public signature changes.

A test should build the divided type without attaching it, with a store that allows the newsletter. Checking collection and transfer must leave accept-all off, and checking the newsletter next must turn it on. Toggling accept-all must then move all three boxes together in both directions. Resetting with only the newsletter ticked must leave it off. Finally, with the newsletter excluded, collection plus transfer must still turn accept-all on, and the hidden box must keep its value throughout.

@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells whether this block includes the newsletter check. Only the check's own visibility
+     * counts, because that is what the store and the type decide. isShown() would also be false
+     * while a parent is hidden or the view is not attached yet.
+     */
+    private boolean isNewsletterOffered() {
+        return newsletterCheck.getVisibility() == VISIBLE;
+    }
+
     private void setupNewsletterCheckByStore() {
         // Hides the newsletter text and check for every type when the current store has newsletter
         // disabled; the null checks allow for either field being unbound.
@@ -179,7 +188,8 @@
 
     private void setupCheckedChangeListener() {
         // Checking accept-all checks each unchecked sub-check, and unchecking it clears each
-        // checked one; the newsletter is touched only while it is shown. Each sub-check's listener
+        // checked one; the newsletter is touched only when the block offers it, whether or not it
+        // is on screen at that moment. Each sub-check's listener
         // then finds accept-all already in the new state and does nothing, so no loop arises.
         acceptAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,7 +201,7 @@
                         if (!collectInfoChek.isChecked()) {
                             collectInfoChek.setChecked(b);
                         }
-                        if (!newsletterCheck.isChecked() && newsletterCheck.isShown()) {
+                        if (!newsletterCheck.isChecked() && isNewsletterOffered()) {
                             newsletterCheck.setChecked(b);
                         }
                         if (!transferInfoCheck.isChecked()) {
@@ -201,7 +211,7 @@
                         if (collectInfoChek.isChecked()) {
                             collectInfoChek.setChecked(b);
                         }
-                        if (newsletterCheck.isChecked() && newsletterCheck.isShown()) {
+                        if (newsletterCheck.isChecked() && isNewsletterOffered()) {
                             newsletterCheck.setChecked(b);
                         }
                         if (transferInfoCheck.isChecked()) {
@@ -211,7 +221,9 @@
                 }
             }
         });
-        collectInfoChek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The sub-checks share one listener, so the same rules decide accept-all whichever of them
+        // changes.
+        CompoundButton.OnCheckedChangeListener subCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecking a sub-check while accept-all is on turns accept-all off under
@@ -221,52 +233,21 @@
                     acceptAllCheck.setChecked(false);
                     disableCheckListnener = false;
                 } else if (b && !acceptAllCheck.isChecked() && policyAccepted()) {
-                    if (!newsletterCheck.isShown() || newsletterCheck.isShown() && newsletterCheck.isChecked()) {
+                    // An offered newsletter has to be checked too before accept-all goes on.
+                    if (!isNewsletterOffered() || newsletterCheck.isChecked()) {
                         checkListenerHandler();
                         acceptAllCheck.setChecked(true);
                         disableCheckListnener = false;
                     }
                 }
             }
-        });
-        // Same rules as the collection listener, applied to the transfer check.
-        transferInfoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b && acceptAllCheck.isChecked()) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(false);
-                    disableCheckListnener = false;
-                } else if (b && !acceptAllCheck.isChecked() && policyAccepted()) {
-                    if (!newsletterCheck.isShown() || newsletterCheck.isShown() && newsletterCheck.isChecked()) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(true);
-                        disableCheckListnener = false;
-                    }
-                }
-            }
-        });
-
-        // The newsletter listener is registered only if the check is visible at the moment of setup.
-        if (newsletterCheck.getVisibility() == VISIBLE) {
-            // Same rules again: with collection and transfer already on, checking the newsletter
-            // here is what sets accept-all.
-            newsletterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (!b && acceptAllCheck.isChecked()) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(false);
-                        disableCheckListnener = false;
-                    } else if (b && !acceptAllCheck.isChecked() && policyAccepted()) {
-                        if (!newsletterCheck.isShown() || newsletterCheck.isShown() && newsletterCheck.isChecked()) {
-                            checkListenerHandler();
-                            acceptAllCheck.setChecked(true);
-                            disableCheckListnener = false;
-                        }
-                    }
-                }
-            });
+        };
+        collectInfoChek.setOnCheckedChangeListener(subCheckListener);
+        transferInfoCheck.setOnCheckedChangeListener(subCheckListener);
+
+        // The newsletter gets the listener only if the block offers it at the moment of setup.
+        if (isNewsletterOffered()) {
+            newsletterCheck.setOnCheckedChangeListener(subCheckListener);
         }
     }
 
@@ -355,11 +336,14 @@
                 simplePolicyCheck.setChecked(false);
             } else {
                 // Accept-all is cleared first. If it was on, its listener also clears collection,
-                // transfer and a shown newsletter check, so the next two calls change nothing. If
-                // it was off, the newsletter check keeps its state.
+                // transfer and an offered newsletter check, so the later calls change nothing. If
+                // it was off, those calls clear whatever is still checked.
                 acceptAllCheck.setChecked(false);
                 collectInfoChek.setChecked(false);
                 transferInfoCheck.setChecked(false);
+                if (isNewsletterOffered()) {
+                    newsletterCheck.setChecked(false);
+                }
             }
         }
     }
